Removing tickets from the current overnight batch can remove the wrong ones. A ticket that has neither a ticket number nor a voucher number also takes out unrelated entries that merely have an empty number. Separately, removal by list and the merge into a freshly loaded ticket list both confuse a ticket number with an identical voucher number, so another passenger's ticket can be dropped or marked checked.

Each ticket should affect only itself: numbers match only within their own kind, empty numbers never match, and a ticket without any number removes only itself. Otherwise check results are silently lost or invented.

The current batch holds tickets that can be identified in two ways, by ticketNo or by voucherNo, and either of them may be empty. Three methods have to decide whether two ticket objects stand for the same ticket: resetOvernightSelledTicket, removeFromCurBatchTicket and removeBatchTicketFromCurBatchTicket. Each one spells out that decision for itself, and the three versions do not agree. That disagreement is the cause of the problem, because only the merge guards against empty numbers, and two of the three lose track of which kind of number they are comparing.

The clearest failure is in removeBatchTicketFromCurBatchTicket. It builds tmpTicketNos by taking ticketNo when it is non-empty and voucherNo otherwise, with no check that voucherNo holds anything. A ticket with neither number therefore adds an empty string to the list. The loop then asks whether tmpTicketNos contains the entry's ticketNo or its voucherNo, so every entry with at least one empty number is removed, whoever it belongs to.

Take a batch of three entries: the first has ticketNo "T1" and an empty voucherNo, the second has an empty ticketNo and voucherNo "V2", and the third has "T3" and "V3". If I pass a list with one separate, numberless ticket, tmpTicketNos is a single empty string. The first entry goes because of its voucherNo, the second because of its ticketNo, and only the third survives. The right result is that all three stay, since none of them is the ticket passed in.

The single-ticket method has a narrower form of the same fault. When ticketInfo.ticketNo is empty, it compares voucherNo values with TextUtils.equals, and two empty strings are equal. With the same batch and the same numberless argument, the "T1" entry is removed and the other two stay. In both methods the shortened list is then written to the file, so the loss is not limited to memory.

The second fault is the mixing of kinds. In resetOvernightSelledTicket, curBatchCheckedOrderNo is one list of strings that receives ticket numbers and voucher numbers alike. A fresh ticket is marked checked if its ticketNo or its voucherNo appears anywhere in that list. Suppose the batch has a checked, unsent ticket with ticketNo "500", and the fresh list has a different ticket with an empty ticketNo and voucherNo "500". The fresh ticket is marked checked today although nobody has checked it. The list-based removal has the same confusion and would delete such an entry.

I could patch each method on its own: skip empty keys in one, add a guard in another, and keep two string lists in the third. That would leave three copies of the rule, and the present differences show how easily such copies drift apart. I prefer one private function, isSameTicket, that takes two tickets and answers the question for all three methods. It uses ticketNo when the first ticket has one, otherwise voucherNo, and it always compares a number with the same field of the other ticket.

Prefixing the strings with their kind would also separate ticketNo from voucherNo, but it needs an invented key format, and it still needs a separate answer for tickets without any number. Keeping the ticket objects avoids both. So the merge collects the checked, unsent tickets themselves in curBatchCheckedTickets instead of turning them into strings, and the list-based removal compares directly against ticketInfoList, with no intermediate list.

The function is deliberately not symmetric, and the argument order matters. A batch entry known only by voucherNo "V2" may meet a fresh ticket that has ticketNo "T2" and voucherNo "V2". The present merge marks that fresh ticket, because its voucherNo is found after its ticketNo is not. With the batch entry as the key, isSameTicket compares voucherNo with voucherNo and still answers true. With the arguments swapped it would compare "T2" with an empty ticketNo and answer false, so I state the roles of key and other in the comment.

For a key with neither number, I do not want a plain false. That would make a numberless batch entry impossible to remove even when the caller passes exactly that object. Falling back to reference equality with === lets such a ticket remove itself and nothing else. I use === and not ==, because the tickets may define equality by their fields, and then two blank tickets could count as equal again. OverNightCheckTicketActivity saves objects taken from currentTickets, and OvernightItemLongClickDialogCallback also passes one from there, so the same reference is probably what arrives in normal use.

That fallback has a limit that I accept. After the batch is reloaded from its file, the entries are presumably new objects, so a numberless ticket from the screen no longer matches its stored copy and removing it does nothing. Today the same action removes the copy, but it takes other entries with it. Keeping an entry that cannot be identified is the safer mistake, since a lingering entry can still be cleared with the rest of the batch, whereas a lost check result is hard to notice.

In the three-entry batch, a separate numberless ticket now matches nothing in either removal method, so all three entries remain. A ticket with voucherNo "V2" and no ticketNo still removes the second entry, and one with ticketNo "T3" still removes the third. For the "500" case, the key has a ticketNo, so it is compared with the other ticket's empty ticketNo, and the answer is false. The fresh ticket is then neither marked by the merge nor removed by the list.

Several things have to stay as they are. The merge still considers only tickets that are checked and not yet sent, still collects special tickets separately, and never clears a mark. Removal still takes out every matching entry and not only the first, and it still saves the list afterwards, even when nothing matched. Because TextUtils.isEmpty also accepts null, a null ticketNo on the argument now falls through to voucherNo, where isNotEmpty would have failed. The comment on special tickets speaks of a checked number, so it has to speak of a checked ticket instead.

One case deserves a check because the key strings are no longer gathered in advance: a caller could pass curBatchTicketList itself as ticketInfoList. Each call to any starts a fresh iteration, and the entry under test is still in the list at that moment, so it matches itself by number or by reference. It is then removed through the outer iterator, which stays valid. The whole batch is emptied, as it should be. The nested search costs about the same as contains on a list of strings, so I see no reason to build a set.

A test should pin down both removal methods with a numberless argument and a batch that contains empty numbers, and expect the batch to be unchanged. It should then pass the stored numberless object itself and expect only that entry to go. For the kinds, it should use the value "500" as a ticketNo on one ticket and as a voucherNo on another, for list removal and for the merge. The voucher-only batch entry that meets a fresh ticket with both numbers is also worth a case, since it protects the argument order.

@@ -75,7 +75,7 @@
     fun setSpecialTicket(ticketNo: String, busNo: String): SelledTicketInfo {
         // The new ticket is returned but not stored; the caller must add it, for example through
         // saveCurBatchTicket. Because it is marked both checked and sent,
-        // resetOvernightSelledTicket skips it as a checked number and re-appends it as a special
+        // resetOvernightSelledTicket skips it as a checked ticket and re-appends it as a special
         // ticket instead.
         val specialTicket = SelledTicketInfo()
         specialTicket.busNo = busNo //车次号
@@ -92,6 +92,25 @@
         return specialTicket
     }
 
+    /**
+     * Tells whether other is the ticket that key stands for. A number is compared only with a
+     * number of the same kind: ticketNo when key has one, else voucherNo. When key has neither,
+     * only the very same object matches, because two empty numbers do not make two tickets equal.
+     *
+     * The order of the arguments matters: key decides which number is used. A key known only by
+     * its voucherNo still matches a ticket that has a ticketNo as well.
+     */
+    private fun isSameTicket(key: SelledTicketInfo, other: SelledTicketInfo): Boolean {
+        if (!TextUtils.isEmpty(key.ticketNo)) {
+            return TextUtils.equals(key.ticketNo, other.ticketNo)
+        }
+        if (!TextUtils.isEmpty(key.voucherNo)) {
+            return TextUtils.equals(key.voucherNo, other.voucherNo)
+        }
+        //票号和凭证号都为空，只能按同一个对象判断
+        return key === other
+    }
+
     //查询车次和日期列表，每个车次只取第一次出现的日期
     fun queryBusNoList(): ArrayList<BusNoInfo> {
         val busNoInfos = arrayListOf<BusNoInfo>()
@@ -113,18 +132,14 @@
      */
     fun resetOvernightSelledTicket(tNewSelledTicketInfos: ArrayList<SelledTicketInfo>): ArrayList<SelledTicketInfo> {
         if (curBatchTicketList.isEmpty()) return tNewSelledTicketInfos
-        val curBatchCheckedOrderNo = arrayListOf<String>()
+        val curBatchCheckedTickets = arrayListOf<SelledTicketInfo>()
         val specialTicketList = arrayListOf<SelledTicketInfo>()
-        //整理已经检票的订单号和特殊处理的票
+        //整理已经检票的票和特殊处理的票
         for (selledTicketInfo in curBatchTicketList) {
-            // Only tickets that are checked but not yet sent count. Each is keyed by ticketNo, or
-            // by voucherNo when ticketNo is empty; a ticket with neither is skipped.
+            // Only tickets that are checked but not yet sent count. The tickets themselves are
+            // collected, not their numbers, so a ticketNo is never mistaken for a voucherNo.
             if (selledTicketInfo.isChecked && !selledTicketInfo.isSended) {
-                if (!TextUtils.isEmpty(selledTicketInfo.ticketNo)) {
-                    curBatchCheckedOrderNo.add(selledTicketInfo.ticketNo)
-                } else if (!TextUtils.isEmpty(selledTicketInfo.voucherNo)) {
-                    curBatchCheckedOrderNo.add(selledTicketInfo.voucherNo)
-                }
+                curBatchCheckedTickets.add(selledTicketInfo)
             }
             if (selledTicketInfo.isSpecialTicekt) {
                 specialTicketList.add(selledTicketInfo)
@@ -132,11 +147,9 @@
         }
         for (i in tNewSelledTicketInfos.indices) {
             val s = tNewSelledTicketInfos[i]
-            // A new ticket is marked checked when its ticketNo matches, or else its voucherNo
-            // matches, a collected key; it is never unmarked here.
-            if (!TextUtils.isEmpty(s.ticketNo) && curBatchCheckedOrderNo.contains(s.ticketNo)) {
-                s.isChecked = true
-            } else if (!TextUtils.isEmpty(s.voucherNo) && curBatchCheckedOrderNo.contains(s.voucherNo)) {
+            // A new ticket is marked checked when a collected ticket stands for it; it is never
+            // unmarked here. The collected ticket is the key, so it decides which number is used.
+            if (curBatchCheckedTickets.any { checkedTicket -> isSameTicket(checkedTicket, s) }) {
                 s.isChecked = true
             }
         }
@@ -169,43 +182,33 @@
         FileDataUtils.saveOvernightSelledTicketToFile(context, curBatchTicketList, AppConstants.OVERNIGHT_TICKET_DIR_NAME)
     }
 
+    /**
+     * Removes the given ticket from the current batch and rewrites the file. A ticket with neither
+     * a ticketNo nor a voucherNo removes only itself, never other entries with empty numbers.
+     */
     fun removeFromCurBatchTicket(context: Context, ticketInfo: SelledTicketInfo) {
         val it = curBatchTicketList.iterator()
         while (it.hasNext()) {
             val tmpInfo = it.next()
-            // The key is chosen from the argument: its ticketNo when non-empty, else its
-            // voucherNo. Every entry with a matching key is removed, not only the first.
-            if (ticketInfo.ticketNo.isNotEmpty()) {
-                if (TextUtils.equals(tmpInfo.ticketNo, ticketInfo.ticketNo)) {
-                    it.remove()
-                }
-            } else {
-                if (TextUtils.equals(tmpInfo.voucherNo, ticketInfo.voucherNo)) {
-                    it.remove()
-                }
+            // Every entry that ticketInfo stands for is removed, not only the first.
+            if (isSameTicket(ticketInfo, tmpInfo)) {
+                it.remove()
             }
         }
         //保存到文件
         FileDataUtils.saveOvernightSelledTicketToFile(context, curBatchTicketList, AppConstants.OVERNIGHT_TICKET_DIR_NAME)
     }
 
+    /**
+     * Removes all the given tickets from the current batch and rewrites the file once. Each ticket
+     * in ticketInfoList is matched by the same rule as in removeFromCurBatchTicket.
+     */
     fun removeBatchTicketFromCurBatchTicket(context: Context, ticketInfoList: ArrayList<SelledTicketInfo>) {
-        val tmpTicketNos = arrayListOf<String>()
-        for (ticketInfo in ticketInfoList) {
-            if (ticketInfo.ticketNo.isNotEmpty()) {
-                tmpTicketNos.add(ticketInfo.ticketNo)
-            } else {
-                tmpTicketNos.add(ticketInfo.voucherNo)
-            }
-        }
-        // An entry is removed when either its ticketNo or its voucherNo appears among the
-        // collected keys.
+        // An entry is removed when at least one ticket in ticketInfoList stands for it.
         val it = curBatchTicketList.iterator()
         while (it.hasNext()) {
             val tmpInfo = it.next()
-            if (tmpTicketNos.contains(tmpInfo.ticketNo)) {
-                it.remove()
-            } else if (tmpTicketNos.contains(tmpInfo.voucherNo)) {
+            if (ticketInfoList.any { ticketInfo -> isSameTicket(ticketInfo, tmpInfo) }) {
                 it.remove()
             }
         }
